When a list fragment's first page comes back empty, the base fragment shows a placeholder inside the refresh layout, but that placeholder is inert. A user looking at an empty screen, perhaps after a failed or slow first request, can only retry by knowing to pull down. Fragments should be able to make the placeholder respond to a tap, typically to reload the first page. This should work whether it is set up before or after the placeholder first appears, and it should be possible to turn it off again. Fragments that do not opt in must behave exactly as they do now.

Today the empty state works like this: autoShowEmptyView checks for an empty list on page 1. If it finds one, it calls showEmptyText, which inflates R.layout.empty_show once, adds it to the MaterialRefreshLayout and keeps it in the public emptyView field. After that the placeholder is only made visible or hidden. No code in the base class attaches any behaviour to it, so the only way back to data is the refresh gesture. A subclass could reach into emptyView itself, but the field is null until the first empty page arrives. In the usual setup, InitView and InitData, nothing exists yet to attach a handler to.

That timing is the real gap. The placeholder is created lazily, deep inside a call that subclasses make from their network callbacks. Subclasses such as the ones that call autoShowEmptyView with their own list and page counter would need to check for null every time and attach the listener after each call. I want a single place to declare "tap the placeholder to do this", usable from InitView, with the base class applying it when the view is born.

So I keep the handler in a private field on the fragment and expose a public setter that takes a plain View.OnClickListener. It is public, like autoShowEmptyView and emptyView, because those are already public. The setter stores the listener and, if emptyView already exists, applies it at once. showEmptyText applies the stored listener right after it inflates and adds the placeholder, inside the same null branch. That way it happens exactly once per inflation, as the inflation itself does.

I considered an overridable hook method instead, in the manner of handleReceiver. A hook would have to be attached unconditionally, and attaching any click listener turns the view clickable. That could change how the placeholder takes touches for every existing fragment, including ones that never asked for this. An opt-in setter leaves fragments that never call it untouched: showEmptyText only touches the click state when a listener is stored.

Null needs care. View.setOnClickListener(null) does not make a view unclickable: it marks the view clickable and just drops the callback. A tap would then still be swallowed by the placeholder. So when the setter receives null and the placeholder exists, I also call setClickable(false). If the placeholder does not exist yet, a null simply clears the stored field. Since showEmptyText only applies a non-null listener, a freshly inflated placeholder then keeps whatever clickability its layout gives it, as now.

Two examples. A fragment calls the setter in InitView, and its first request returns 0 items with pageNo 1. Today the placeholder shows and a tap does nothing. With the change the placeholder is inflated, the stored listener is attached in showEmptyText, and a tap runs the fragment's reload. Now suppose the first response has 0 items but pageNo 2. autoShowEmptyView still takes its else branch, so no placeholder is created, the listener just stays stored, and the list keeps showing as before.

Nothing else in the class needs to change. autoShowEmptyView's condition and its javadoc stay accurate. The listener lives on the placeholder view, so it goes away with it and needs no cleanup in onDestroy. The class header comment describes the empty placeholder, so I extend that sentence to mention that subclasses can make it react to taps. No existing caller's behaviour shifts: the signatures of autoShowEmptyView and the public emptyView field stay the same.

A test should check several things. A listener set before the first empty page fires when the placeholder is clicked. A listener set after the placeholder exists is attached immediately. Passing null afterwards leaves the placeholder with no listener and not clickable. It should also check that without any call to the setter, the placeholder's click state after inflation matches its layout. Finally, an empty page with pageNo other than 1 still creates no placeholder.

@@ -4,7 +4,7 @@
  * InitData. Runtime permission checks and their results both go through one PermissionHelper.
  * Subclasses can listen for broadcast actions through a single receiver that onDestroy
  * unregisters. When a first page comes back empty, a placeholder view is shown inside a refresh
- * layout.
+ * layout; subclasses can make that placeholder react to taps, for example to reload.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -50,6 +50,11 @@
      */
     private PermissionHelper mPermissionHelper;
     public View emptyView;
+    /**
+     * Tap handler for the empty placeholder; kept here so it can be set before the placeholder
+     * exists and is attached once the placeholder is inflated.
+     */
+    private View.OnClickListener emptyViewClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +162,24 @@
     }
 
     /**
+     * Makes the empty placeholder react to taps, for example to reload the first page. Can be
+     * called before or after the placeholder exists; null makes it ignore taps again.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        emptyViewClickListener = listener;
+        if (emptyView == null) {
+            return;
+        }
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable and swallowing taps.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the placeholder only for an empty first page; an empty later page or any non-empty
      * page hides it if it exists, so 0 items with pageNo 2 leaves the list showing.
      */
@@ -173,9 +196,13 @@
     private void showEmptyText(MaterialRefreshLayout pfl) {
 
         // Inflated and added to the refresh layout only once; later calls reuse the same view.
+        // A tap handler set earlier is attached here, when the placeholder first exists.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_show, null);
             pfl.addView(emptyView);
+            if (emptyViewClickListener != null) {
+                emptyView.setOnClickListener(emptyViewClickListener);
+            }
         }
     }
 
